The proxy's local addressing is written out by hand in several places. The loopback host literal, the local port and the "empty file becomes /" rule each appear more than once. The check that a URL already points at this server sits apart from the code that builds local URLs, and serve resolves an origin inline. If one copy drifts, for example a different host or a missed empty-path case, playlist lines and the URL handed to the player stop matching what serve looks up. I want one definition of how local paths, local URLs and origins map to each other, with no change in behaviour.

Today the proxy has three related ideas of "local". The first is the host and port the player talks to. The second is the path under which an origin URL is stored in remoteUrls. The third is the reverse lookup serve performs when a request arrives. Each is spelled out where it is needed rather than defined once.

The string "127.0.0.1" appears three times. buildLocalUrl uses it to recognise a URL already on this server, comparing the host and localServer.getPort(). It appears again when buildLocalUrl builds the URL it returns. rewritePlaylist appends it, piece by piece, in front of every rewritten line. The empty-file rule appears twice: buildLocalUrl computes its path as remote.getFile(), or "/" when that is empty, and localPath repeats the same expression for same-origin URLs. Finally, serve opens with a remoteUrls lookup followed by a fallback that resolves the request path against url, the current playlist.

Nothing is broken today, but the copies must agree exactly. If rewritePlaylist ever produced a different host or port than buildLocalUrl, the player would fetch the playlist from one address and its segments from another. If the empty-path rule diverged, buildLocalUrl could register a playlist under a key that localPath never produces for the same URL. The self-check in buildLocalUrl only works if it uses the same host the URLs were built with. Keeping these in one place makes that agreement structural rather than a matter of care.

My plan is to introduce a private LOCAL_HOST constant holding the loopback literal, plus four small private helpers next to localPath. The first, filePath, is static and returns the URL's file part, or "/" when it is empty. The second, isLocal, tests whether a URL's host is LOCAL_HOST and its port is the server's port. The third, register, stores an origin under a local path in remoteUrls and returns the full local URL for that path. The fourth, remoteFor, holds the lookup-then-fallback logic that serve currently spells out inline.

register is the piece that removes the most real duplication. Both buildLocalUrl and rewritePlaylist do the same two things: they put the origin into remoteUrls under a path, then build "http://127.0.0.1:" plus the port plus that path. Folding both into one call ties the URL the player receives to the key serve will find, so they cannot diverge.

I considered having buildLocalUrl call localPath(remote, remote) instead of introducing filePath, since a URL is always same-origin with itself. That holds only when getAuthority is non-null, because localPath requires a non-null authority before it treats two URLs as the same origin. For an odd URL without an authority, localPath would fall through to the MimeUtil.toKey branch and change the path buildLocalUrl registers. Sharing the narrower filePath expression keeps buildLocalUrl's behaviour identical in every case. It also lets localPath's same-origin branch use the same rule.

I also considered folding the remoteUrls.put into localPath itself. I rejected that because localPath is public and static, and today it is a pure function of two URLs. Giving it side effects on instance state would surprise anyone who calls it only to compute a key.

Ordering matters in two places, and the helpers have to preserve it. In buildLocalUrl the origin is currently stored in remoteUrls before the tracker task is submitted to TaskRunner. So I call register where the old put was, keep the returned local URL in a local variable, and return that variable at the end, after the submit. In rewritePlaylist the put currently happens before segments.put and before the line is appended. register therefore takes the put's place, and the returned string is appended afterwards. The player only requests segments after it has the playlist body, so the timing would probably be harmless either way, but keeping the exact order means the change carries no risk there.

remoteFor keeps serve's semantics exactly. It reads remoteUrls first. Only if that yields null and the volatile url field, copied to a local first as today, is non-null does it resolve the request path against the playlist URL. It still throws MalformedURLException, which serve already propagates as an IOException. serve is left with the remaining logic: a 404 when the result is null, then the isPlaylist decision between servePlaylist and serveSegment. The comment above the null check still holds: the result can only be null before buildLocalUrl has set url.

Here is an example. Suppose the server listens on port P and buildLocalUrl receives a playlist whose file part is /live/1.m3u8?t=1. Today the path is "/live/1.m3u8?t=1", it is stored in remoteUrls, and the method returns "http://127.0.0.1:P/live/1.m3u8?t=1". Afterwards, filePath gives the same path, register stores the same entry and builds the same string, and buildLocalUrl returns it. A remote URL whose file part is empty gives "/" in both versions, and the returned URL ends in "P/".

A second example covers a media playlist line "seg1.ts?x=1" relative to that playlist. Today localPath returns "/live/seg1.ts?x=1", the origin is stored under that key, a Segment is added to segments, and the rewritten line is "http://127.0.0.1:P/live/seg1.ts?x=1". Afterwards the key, the Segment and the line are identical. The line is still terminated with '\n', because the append of the newline stays where it is. For a line on another server, localPath still produces the key form, and register stores it and builds its URL the same way.

Comments need some upkeep. The comment in buildLocalUrl that explained getFile and the empty path moves onto filePath, and the comment at that spot now says the path is registered before the tracker task starts. The comment above the return still holds, because the returned URL uses the same path on the local port and serve finds it in remoteUrls. The Javadoc example of the local URL also still holds. The fallback comment moves with the code into remoteFor.

Everything outside the proxy is untouched. The new constant and helpers are private, and localPath, isPlaylist and the other public members keep their signatures and results. P2pEngine's calls to init, startServer, buildLocalUrl and shutdown therefore behave as before, and the tests that read getHttpDownloadedBytes after streaming through the proxy are unaffected.

A test should pin down the equivalence that this refactor depends on. buildLocalUrl's result for a URL with a query, and for one with an empty path, must be "http://127.0.0.1:" plus the port plus the file part, or "/" for the empty path. A rewritten playlist must contain, for each URI line, exactly the local URL whose path serve then resolves back to the origin through remoteUrls. Passing buildLocalUrl its own output must return it unchanged, and the tracker must not be restarted. Finally, an unregistered path after a playlist is known must still resolve against that playlist's server.

@@ -59,6 +59,12 @@
      */
     public static final int CACHE_BYTES = 16 * 1024 * 1024;
 
+    /**
+     * Host of every local URL: the URL handed to the player, the rewritten playlist lines and the
+     * check that recognises a URL already on this server all use it.
+     */
+    private static final String LOCAL_HOST = "127.0.0.1";
+
     public final String token;
     public ClientConfig config;
     /**
@@ -234,7 +240,7 @@
         }
         // A URL already on this server is not registered again, so the tracker and the stored
         // origin are kept.
-        if ("127.0.0.1".equals(remote.getHost()) && remote.getPort() == localServer.getPort()) {
+        if (isLocal(remote)) {
             return remote.toString();
         }
         // Stopping increments the generation, which is captured right after for the background
@@ -243,9 +249,9 @@
         final int generation = trackerGeneration;
         this.url = remote;
         this.videoId = videoId;
-        // getFile includes the query string; an empty path becomes /.
-        String path = remote.getFile().isEmpty() ? "/" : remote.getFile();
-        remoteUrls.put(path, remote.toString());
+        // The playlist keeps its own path and query on this server, registered before the tracker
+        // task starts.
+        String local = register(filePath(remote), remote);
         // The tracker is created on TaskRunner, so the local URL is returned without waiting for
         // it.
         TaskRunner.getInstance().submit(new Runnable() {
@@ -265,7 +271,7 @@
             }
         });
         // Same path as the remote URL on the local port, so serve finds it in remoteUrls.
-        return "http://127.0.0.1:" + localServer.getPort() + path;
+        return local;
     }
 
     /**
@@ -307,13 +313,8 @@
     }
 
     public void serve(LocalServer.LocalRequest request, OutputStream out) throws IOException {
-        String remote = remoteUrls.get(request.path);
-        URL playlist = url;
-        if (remote == null && playlist != null) {
-            // A path the playlist did not name: same place on the playlist's server
-            remote = new URL(playlist, request.path).toString();
-        }
-        // Reached only before buildLocalUrl has set url, since after that every path falls back to
+        String remote = remoteFor(request.path);
+        // Null only before buildLocalUrl has set url, since after that every path falls back to
         // the playlist's server.
         if (remote == null) {
             LocalServer.writeError(out, 404, "Not Found");
@@ -423,14 +424,14 @@
             // Relative URIs resolve against base, the URL the playlist actually came from.
             URL absolute = new URL(base, trimmed);
             String localPath = localPath(absolute, base);
-            remoteUrls.put(localPath, absolute.toString());
+            String local = register(localPath, absolute);
             // Nested playlists, such as variant lists, are registered for forwarding but not as
             // segments.
             if (!isPlaylist(absolute.toString())) {
                 segments.put(localPath, new Segment(0, sequence++, absolute.toString(), duration));
             }
             // Lines are always ended with \n, even when the origin used \r\n.
-            sb.append("http://127.0.0.1:").append(localServer.getPort()).append(localPath).append('\n');
+            sb.append(local).append('\n');
         }
         return sb.toString();
     }
@@ -443,11 +444,44 @@
         boolean sameOrigin = absolute.getProtocol().equals(base.getProtocol())
                 && absolute.getAuthority() != null && absolute.getAuthority().equals(base.getAuthority());
         if (sameOrigin) {
-            return absolute.getFile().isEmpty() ? "/" : absolute.getFile();
+            return filePath(absolute);
         }
         String path = absolute.getPath();
         // The last path segment stays at the end, so the local path still ends in the file's name.
         return "/" + MimeUtil.toKey(absolute.toString()) + "/" + path.substring(path.lastIndexOf('/') + 1);
+    }
+
+    // The file part of a URL; getFile includes the query string, and an empty path becomes /.
+    private static String filePath(URL u) {
+        return u.getFile().isEmpty() ? "/" : u.getFile();
+    }
+
+    // True for a URL that already points at this server
+    private boolean isLocal(URL u) {
+        return LOCAL_HOST.equals(u.getHost()) && u.getPort() == localServer.getPort();
+    }
+
+    /**
+     * Records origin under localPath, so serve forwards the player's request for that path there,
+     * and returns the URL the player uses for it: the local host and port followed by the path.
+     */
+    private String register(String localPath, URL origin) {
+        remoteUrls.put(localPath, origin.toString());
+        return "http://" + LOCAL_HOST + ":" + localServer.getPort() + localPath;
+    }
+
+    /**
+     * The origin URL for a local path: the one registered for it, else the same path on the
+     * playlist's server, or null while no playlist is known.
+     */
+    private String remoteFor(String localPath) throws MalformedURLException {
+        String remote = remoteUrls.get(localPath);
+        URL playlist = url;
+        if (remote == null && playlist != null) {
+            // A path the playlist did not name: same place on the playlist's server
+            remote = new URL(playlist, localPath).toString();
+        }
+        return remote;
     }
 
     public void serveSegment(String localPath, String remote, OutputStream out) throws IOException {
